Simplify how the profile list spacing decoration works out its offsets. Today the adapter position is looked up twice for every row. The half-gap arithmetic is repeated in each position branch, and a missing adapter is covered by a fallback count of 0 that a later non-null assertion silently relies on. This makes a small piece of layout logic harder to read and to change safely. Each of these things should be worked out once and read plainly. Every row must keep exactly the offsets it gets now, including a list with a single item, and the constructor must stay as it is.

The decoration does simple work, but the helper and its caller share it awkwardly. getItemOffsets already asks the RecyclerView for the adapter position of the view and checks it against the item count. It then passes view and parent to applyItemSpacing, which uses them only to call getChildAdapterPosition(view) a second time. The helper therefore takes two parameters it does not really need, and a reader has to confirm that the position being matched is the same one that passed the range check.

Inside the helper, a three-way when sets top and bottom in every branch. The expression verticalSpace / 2 appears four times: as the bottom of the first item, as the top of the last item, and as both edges of everything in between. The actual rule is shorter than that. Each edge is half the gap, except that the first item's top is headerSpacing + verticalSpace and the last item's bottom is verticalSpace + footerSpacing. I want the code to state that rule directly, with one expression per edge.

The adapter handling has a similar problem. The item count falls back to 0 when parent.adapter is null, the range check then rejects every position, and only because of that is parent.adapter!! safe further down. A comment has to explain this chain. If I take the adapter once and return when there is none, the compiler knows it is non-null from there on, and both the count and the view type can be read from the same local value.

The plan is to have applyItemSpacing take position: Int in place of view and parent. It computes innerSpace once, derives isFirst and isLast, and assigns left, top, right and bottom. The helper is private, so this signature change affects only the calls inside the class. UserProfileActivity constructs ProfileSpacingDecoration, and that construction is unaffected because the constructor parameters do not change.

The case that needs care is a list with one item. Position 0 is then also itemCount - 1, and the present when settles it by order: the 0 branch matches first, so the item gets the header spacing and no footer spacing. Two independent comparisons would quietly add the footer to that item. I therefore define isLast as !isFirst && position == itemCount - 1, with a comment beside it. One could argue that a lone item ought to have footer spacing as well, but that would be a visible layout change and does not belong in a simplification.

Take a default row with verticalSpace 10, headerSpacing 16 and footerSpacing 20 in a list of three. The present branches give position 0 a top of 26 and a bottom of 5, position 1 gets 5 and 5, and position 2 gets 5 and 30. In the new form innerSpace is 5. Position 0 is first, so it gets 26 and 5. Position 1 is neither first nor last, so it gets 5 and 5. Position 2 is last, so it gets 5 and 30. With only one item in the list, both forms give 26 and 5.

Integer division deserves a second example. With verticalSpace 7, the present code gives a middle row 3 on each side, so two neighbouring middle rows are 6 apart and not 7. Computing innerSpace as verticalSpace / 2 truncates in the same way, so those rows still get 3 and 3. I do not want to hand the lost pixel to one side here, because that would move rows. Profile rows pass 0 for both spaces, so innerSpace is 0 and only the header or footer amount remains at the ends of the list.

I considered going further and picking the two space values in getItemOffsets so that applyItemSpacing is called only once. That needs either two separate selections that repeat the view type checks, or a small pair object created for each row. Neither is clearer than the existing chain of conditions once the calls are short. With position in the argument list, the default call also fits on one line like the other two, so the three cases can be compared at a glance. I leave the conditions themselves alone.

The early exits also have to behave as before. With no adapter, the present code ends up with a count of 0 and returns from the range check without writing to outRect. The new code returns at the adapter lookup, also without writing to it. The range check stays for the other cases, such as a view whose adapter position is negative. The position is still fetched before the adapter is consulted, so the order of those two reads does not change. The old comment about the !! becomes false and has to be replaced along with the code.

A test should pin down the offsets and not the structure. Useful cases are the first, middle and last positions in a list of three, a single item that gets the header but no footer, and an odd vertical spacing that shows the truncation. It should also cover a profile row at either end, an invitation row with no side insets, and a parent without an adapter, where a Rect filled beforehand comes back unchanged. All of these expectations hold for the present code too, so the same test can be written first and kept as it is through the refactoring.

@@ -22,37 +22,23 @@
 
     private fun applyItemSpacing(
         outRect: Rect,
-        view: View,
-        parent: RecyclerView,
+        position: Int,
         itemCount: Int,
         verticalSpace: Int,
         horizontalSpace: Int,
     ) {
-        // With a single item, position 0 matches first, so that item gets headerSpacing but not
+        val innerSpace = verticalSpace / 2
+        val isFirst = position == 0
+        // A single item counts as first and not as last, so it gets headerSpacing but not
         // footerSpacing.
-        when (parent.getChildAdapterPosition(view)) {
-            0 -> {
-                outRect.top = headerSpacing + verticalSpace
-                outRect.bottom = verticalSpace / 2
-            }
+        val isLast = !isFirst && position == itemCount - 1
 
-            // Example with verticalSpace 10 and footerSpacing 20: the last item gets top 5 and
-            // bottom 30.
-            itemCount.minus(1) -> {
-                outRect.top = verticalSpace / 2
-                outRect.bottom = verticalSpace + footerSpacing
-            }
-
-            else -> {
-                outRect.bottom = verticalSpace / 2
-                outRect.top = verticalSpace / 2
-            }
-        }
-
-        outRect.apply {
-            right = horizontalSpace
-            left = horizontalSpace
-        }
+        // Example with verticalSpace 10 and footerSpacing 20: the last item gets top 5 and
+        // bottom 30.
+        outRect.left = horizontalSpace
+        outRect.top = if (isFirst) headerSpacing + verticalSpace else innerSpace
+        outRect.right = horizontalSpace
+        outRect.bottom = if (isLast) verticalSpace + footerSpacing else innerSpace
     }
 
     override fun getItemOffsets(
@@ -62,34 +48,27 @@
         state: RecyclerView.State, // provides access to various state properties about the RecyclerView
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // A missing adapter gives a count of 0. Every position is then out of range, so the method
-        // returns before the !! below is reached.
-        val itemCount = parent.adapter?.itemCount ?: 0
+        // Without an adapter there are no items to space, so outRect is left untouched.
+        val adapter = parent.adapter ?: return
+        val itemCount = adapter.itemCount
 
         if (position < 0 || position >= itemCount) {
             return
         }
 
-        val viewType = parent.adapter!!.getItemViewType(position)
+        val viewType = adapter.getItemViewType(position)
 
         if (viewType == ItemType.PROFILE.ordinal || viewType == ItemType.PROFILE_FULL.ordinal) {
             // Profile rows still get the header or footer spacing when they sit at either end of
             // the list.
-            applyItemSpacing(outRect, view, parent, itemCount, 0, 0)
+            applyItemSpacing(outRect, position, itemCount, 0, 0)
         } else if (viewType == ItemType.CONNECTIONS_INBOX.ordinal ||
             viewType == ItemType.CONNECTIONS_OUTBOX.ordinal
         ) {
             // Invitation rows get vertical spacing only and no side insets.
-            applyItemSpacing(outRect, view, parent, itemCount, invitationVerticalSpacing, 0)
+            applyItemSpacing(outRect, position, itemCount, invitationVerticalSpacing, 0)
         } else {
-            applyItemSpacing(
-                outRect,
-                view,
-                parent,
-                itemCount,
-                defaultVerticalSpacing,
-                defaultHorizontalSpacing,
-            )
+            applyItemSpacing(outRect, position, itemCount, defaultVerticalSpacing, defaultHorizontalSpacing)
         }
     }
 }
